If the parameter statistics dialog fails while it is being prepared or shown, the action keeps a reference to that broken dialog. Later triggers then try to raise it instead of opening a new one, so statistics stay unreachable. After a failed open or a failed close, the next trigger should start with a fresh dialog, no half-built window should linger, and the original failure must still surface.

The action stores the new dialog in parameterStatistikDialog straight after constructing it, before the dialog has received its element, its listener or its visibility. The only code that sets the field back to null sits inside the DoActionListener, and that runs only when the dialog itself asks to be closed. If setObject throws, the listener is not even registered yet, so nothing can ever clear the field. The existing comment in the listener spells out the consequence: a field that is not cleared makes the next trigger raise the old dialog instead of creating one.

Take a dialog whose setObject throws an IllegalStateException. Under the present lines the exception leaves actionPerformed with the field non-null and the dialog never made visible; the second trigger finds that reference and has nothing useful to raise. With the new lines the same exception still leaves actionPerformed, but the field is null and the dialog is disposed, so the second trigger builds another one. For an element that loads cleanly, the order stays as it is: setObject, listener, setVisible, then super.actionPerformed. The ANM and PRM controllers each keep their action in a field, so a stuck reference probably lasts as long as the controller does.

I want the failure to keep propagating rather than swallow it or show a message box here, because this method has no text of its own for the case and whatever handles uncaught exceptions today should go on seeing them. A finally block with a success flag does that, and it also covers errors that are not RuntimeExceptions. Holding the dialog in a local variable and assigning the field only at the end would be shorter, but if the dialog is modal, setVisible blocks until it closes, so the field would be filled after the listener had already cleared it. The assignment therefore stays where it is, and the cleanup undoes it.

Closing has a smaller version of the same gap: the listener calls dispose first and clears the field afterwards, so an exception from dispose leaves the stale reference behind. A private closeDialog shared by both paths clears the field first and then disposes. It has to accept an already empty field, since the listener may have closed the dialog before setVisible fails. As a side effect, a second close request from the same dialog does nothing, where today it runs into a NullPointerException. If dispose itself throws during cleanup after a failed open, that exception replaces the first one; I accept this, because the field is empty by then anyway.

The field's Javadoc credits the dispose listener alone with clearing it, so it needs to mention the failure path too. A test should make setObject fail once, check that the exception reaches the caller, and check that the next trigger creates a second dialog. Another should close a dialog normally and confirm that reopening still works.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null while no dialog is open; it is set when the dialog opens and cleared by the dispose
-	 * listener.
+	 * Null while no dialog is open; it is set when the dialog is created and cleared by
+	 * closeDialog, both when the dialog is closed and when opening it fails.
 	 */
 	private ParameterStatistikDialog parameterStatistikDialog;
 	private PaamBaumelement paamBaumelement;
@@ -56,20 +56,38 @@
 
 		parameterStatistikDialog = new ParameterStatistikDialog(getParentWindow(), getModuleInterface(),
 				getLauncherInterface());
-		parameterStatistikDialog.setObject(getObject());
-		
-		parameterStatistikDialog.addDoActionListenerList(new DoActionListener() {
-			@Override
-			public void doActionAndDispose(CommandActions commandAction) {
-				// Clearing the field after dispose lets the next trigger create a new dialog
-				// instead of raising a disposed one.
-				parameterStatistikDialog.dispose();
-				parameterStatistikDialog = null;
+		boolean opened = false;
+		try {
+			parameterStatistikDialog.setObject(getObject());
+
+			parameterStatistikDialog.addDoActionListenerList(new DoActionListener() {
+				@Override
+				public void doActionAndDispose(CommandActions commandAction) {
+					closeDialog();
+				}
+			});
+			parameterStatistikDialog.setVisible(true);
+			opened = true;
+		} finally {
+			// The failure itself still reaches the caller; only the unusable dialog is removed.
+			if (!opened) {
+				closeDialog();
 			}
-		});
-		parameterStatistikDialog.setVisible(true);
+		}
 
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Clears the field before disposing, so that the next trigger creates a new dialog even if
+	 * dispose fails. Does nothing if the dialog is already closed.
+	 */
+	private void closeDialog() {
+		ParameterStatistikDialog dialog = parameterStatistikDialog;
+		parameterStatistikDialog = null;
+		if (dialog != null) {
+			dialog.dispose();
+		}
 	}
 
 	public PaamBaumelement getObject() {
